Opening a bucket with many items while a large selection is active is slow. For every image and video row, the bucket item query scans the whole selection map to check whether that path is selected. The check should cost the same however many items are selected, without changing which items come back marked as selected.

In queryBucketItems, both cursor loops decide `item.selected` the same way. For each row they open an iterator over `selectedMap.entrySet()` and compare `path` against every key until one matches. Rows that are not selected, which is most of them, walk the entire map. The cost therefore grows as rows times selected entries. This runs on every image and every video of the bucket, so it sits right in the loop that builds the list the grid shows. With 1000 items in the bucket and 500 selected paths, the loops can do up to 500,000 string comparisons. The new lines do 1000 lookups.

The parameter is already a `HashMap<String, String>`, and the existing comment says only its keys matter and its values are never read. A key membership test is exactly what `containsKey` answers, in constant time on average. Building a separate set would also work, but the map already is that set. Caching the selection across calls would add state to a class whose maps are already awkwardly shared, for no gain. So each loop's block becomes a single guarded `containsKey(path)` check. The `Iterator` and `Entry` imports stay, because getAlbums and loadVideoBuckets still use them.

Results stay the same for the inputs callers pass. A null map still marks nothing, thanks to the `selectedMap != null` guard. For String keys, a hashed lookup matches exactly the keys that `path.equals(key)` matched. For example, with selectedMap {"/a.jpg":"x"}, a row with path "/a.jpg" is selected and "/b.jpg" is not, both now and after the change. One corner shifts in the video loop, where no earlier line touches `path`. A row with a null DATA value used to throw a NullPointerException from `path.equals` when the map was non-empty. Now it is simply left unselected, unless the map happens to hold a null key. The image loop already dereferences `path` in its `.jps` check, so nothing changes there.

A test should pin down a few cases: an image and a video whose paths are keys of the map come back selected; non-matching paths stay unselected; an empty or null map selects nothing. The newest-first ordering and thumbnail lookups should be unaffected.

@@ -185,17 +185,11 @@
 					item.checked=false;
 					item.timestamp=time;
 					item.thumbPath=imageThumbnails.get(id);
-					// Only the keys of selectedMap are compared against the path; its values are
-					// never read.
-					if(selectedMap!=null){
-						Iterator<Entry<String, String>> it = selectedMap.entrySet()
-								.iterator();
-						while (it.hasNext()) {
-							if (path.equals(it.next().getKey())) {
-								item.selected=true;
-								break;
-							}
-						}
+					// Only the keys of selectedMap are looked up by path; its values are never
+					// read. The hashed lookup keeps this per-row check independent of the
+					// selection size.
+					if(selectedMap!=null && selectedMap.containsKey(path)){
+						item.selected=true;
 					}
 					list.add(item);
 				} while (cursor.moveToPrevious());
@@ -239,14 +233,8 @@
 					item.checked=true;
 					item.timestamp = time;
 					item.thumbPath=videoThumbnails.get(id);
-					if(selectedMap!=null){
-						Iterator<Entry<String, String>> it = selectedMap.entrySet().iterator();
-						while (it.hasNext()) {
-							if (path.equals(it.next().getKey())) {
-								item.selected=true;
-								break;
-							}
-						}
+					if(selectedMap!=null && selectedMap.containsKey(path)){
+						item.selected=true;
 					}
 					list.add(item);
 				} while (cursor.moveToPrevious());
